The saved-cards step of the order wizard forgets everything when the activity is recreated, for example on rotation or when the system rebuilds it after the card vault. The chosen card, the CVV rule that goes with it and a card marked for deletion are lost. The cards are fetched again from the server behind a progress dialog. If the vault was already open, it can be opened a second time. The screen should come back showing the same cards, the same chosen card and the same deletion mark. It should ask the server again only when it has nothing to restore.

Today onCreate always ends by calling getCardsFromUser, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so the only state that survives recreation is what the views keep on their own. When the activity comes back, configureUI builds a fresh empty listCards and a new adapter around it. It resets the CVV rule to VISA. Then a new customer lookup goes out with its own progress dialog. When that lookup succeeds, getCardsFromUser marks the first card as selected, sets itemSelected to 0, derives the CVV rule from card 0's payment method and sets itemLongSelected to -1. Whatever the customer had picked before the rotation is gone.

Take a customer with three saved cards who taps the third one. The click listener calls selectCard(2), clears the long selection and calls configureCardSelected with that card's type. The CVV image, descriptor and length filter now follow the third card. After a rotation the reload puts the first card back as selected and applies the first card's type to the CVV field. The customer must notice this and pick the card again. Otherwise the code they type is checked against the wrong card's digit count, and the token request goes out for card 0.

The vault is a worse case. When the customer has no cards, getCardsFromUser calls openNewCardPayment, and the vault screen covers this one. If the system rebuilds this activity while the vault is on top, the new instance's onCreate fires a fresh getCardsFromUser. onActivityResult then delivers the vault's result. The reload probably races with that result. It can put up a progress dialog on an activity that is finishing anyway. With no cards, it can even start the vault a second time. Nothing records that a vault result is on its way.

So the activity has to save its own state and read it back. The list is plain data that already comes from JSON, and the order reaches the screen the same way through Gson. Storing listCards as a Gson string in the bundle fits the file's style and needs no new model code. I only need a TypeToken for List<Card>, which means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Next to the list I save itemSelected, itemLongSelected and a new isCardVaultOpen flag. openNewCardPayment sets that flag right before it starts the vault. onActivityResult clears it as soon as the vault's request code comes back. The flag then says whether a result is still outstanding. I do not put the typed security code into this bundle. The platform's own view state handles that field as it does today.

I considered making Card Parcelable, or keeping the list in a retained fragment. Both need changes outside this activity. A retained fragment would also move the adapter wiring somewhere else. Re-fetching and then trying to re-select the old card by id was another option. It still shows a dialog and a network round trip, and it does nothing for the vault case. A JSON string in the bundle is small for a handful of cards and stays inside the activity.

Restoring happens in a helper that onCreate calls after configureUI. It has to run there because it fills the listCards and adapter that configureUI creates. It also calls configureCardSelected, which needs the views from initUi. The helper returns true when there is nothing left to load, and onCreate calls getCardsFromUser only when it returns false. It returns false on a first start, when savedInstanceState is null. It also returns false when the saved list is empty or cannot be parsed. An empty saved list is normal when the activity is saved while the first lookup is still in flight. In that case the old instance's callback fills a list nobody sees, so the new instance must ask again. The one exception is an open vault. Then the helper returns true even with no cards, because the vault's result decides what happens next.

The saved indexes cannot be trusted blindly. If the saved selection falls outside the restored list, I fall back to 0, as a fresh load would. If the long selection is below -1 or not below the list size, it becomes -1. A single helper then applies the selection. It sets each card's selected and longSelected flags from the two indexes, stores itemSelected and itemLongSelected, and calls configureCardSelected with the selected card's type. The success path in getCardsFromUser does exactly the same with 0 and -1, so I use the helper there as well and keep one copy of that logic. The only difference for a reload is that longSelected flags on the freshly parsed cards are now cleared explicitly. Those are new objects from the server, so that probably changes nothing visible. I leave isCardLongSelected alone in the helper, because only selectLongCard sets it today.

The delete icon needs care. onCreateOptionsMenu currently always calls showDeleteIcon(false). For a restored long selection it should show the icon again, and onCreateOptionsMenu runs after onCreate, so it can read itemLongSelected. That only works if -1 really means "none" from the start. The field comment already says so, but the initializer is 0. With that initializer, testing itemLongSelected >= 0 would show the icon on every fresh start before any card loads. I change the initializer to -1 and adjust the comment. Nothing reads itemLongSelected before a long press except this new check and onSaveInstanceState. callServiceDeleteCardSelected is only reachable through the icon, and only a long press reveals the icon.

One more path would leave a stale mark. After a successful delete, callServiceDeleteCardSelected hides the icon but keeps itemLongSelected. The reload only runs when the response carries data. If the data is missing, a later save would record the deleted card's index, and the icon would come back after recreation. So the success branch now also calls selectLongCard(-1) and notifies the adapter. That matches what a plain tap already does. The reload, when it runs, sets -1 again, which does no harm.

For the second example, say the customer long-presses the second card and then rotates. Today the reload ends with itemLongSelected at -1, and onCreateOptionsMenu hides the delete item, so the mark and the icon are lost. With the new code the bundle carries itemSelected 1 and itemLongSelected 1. The helper marks the second card both ways and applies its type to the CVV field. onCreateOptionsMenu finds 1 >= 0 and shows the delete item, so confirming deletes the card the customer actually marked.

The vault example is similar. The customer has no cards, the vault is open and the activity is rebuilt. The bundle has an empty card list and isCardVaultOpen true. The helper returns true, and no lookup or progress dialog starts. onActivityResult clears the flag and either forwards the token and paymentMethod extras or finishes with RESULT_CANCELED, as before. If the vault reports an mpException, the screen stays as it is today.

Everything else stays as it is. The result extras, the error codes passed back under errorFromService and the order of calls in a first start do not change. The one addition to a first start is a null check on savedInstanceState before the same getCardsFromUser call. The shop key and shop id are still read in the same places.

A test should pin down four things. Recreating the activity after selecting a non-first card keeps that card selected, and the CVV length limit matches its type. Recreation with a long-pressed card shows the delete item and keeps the mark on that index. Recreation while the vault is open does not issue a new customer lookup. A fresh start still hides the delete item and loads the cards from the server.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mercadopago.core.MercadoPago;
 import com.mercadopago.exceptions.MPException;
 import com.mercadopago.model.ApiException;
@@ -52,6 +53,7 @@
 import com.solvarix.takeaway.entities.Order;
 import com.solvarix.takeaway.entities.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -62,6 +64,15 @@
 public class WizardStep4CardsActivity extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity can
+     * show the same cards and selection without asking the server again.
+     */
+    private static final String KEY_STATE_CARDS = "state_cards";
+    private static final String KEY_STATE_ITEM_SELECTED = "state_item_selected";
+    private static final String KEY_STATE_ITEM_LONG_SELECTED = "state_item_long_selected";
+    private static final String KEY_STATE_CARD_VAULT_OPEN = "state_card_vault_open";
+
+    /**
      * Parsed from the launching intent; obtainShopInfoFromExtra falls back to a new Order, so it
      * is not null once onCreate has run.
      */
@@ -89,11 +100,16 @@
      */
     int itemSelected = 0;
     /**
-     * Index of the card marked for deletion by a long press; -1 means none, as set after a reload
-     * and by a plain tap.
-     */
-    int itemLongSelected = 0;
+     * Index of the card marked for deletion by a long press; -1 means none, which is also the
+     * starting value, as set after a reload and by a plain tap.
+     */
+    int itemLongSelected = -1;
     boolean isCardLongSelected = false;
+    /**
+     * True from the moment the card vault is started until its result arrives; it is saved with
+     * the state so a recreated activity waits for that result instead of loading the cards again.
+     */
+    boolean isCardVaultOpen = false;
 
     WizardControl wizardControl;
     private RecyclerView recyclerView;
@@ -115,22 +131,79 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initUi must find the views and obtainShopInfoFromExtra must set order
-        // before configureUI reads the shop key and getCardsFromUser reads the shop id.
+        // before configureUI reads the shop key and getCardsFromUser reads the shop id, and
+        // restoreState needs the list and adapter that configureUI creates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard_step4_cards);
         initToolbar();
         obtainShopInfoFromExtra();
         initUi();
         configureUI();
-        getCardsFromUser();
+        // A recreated activity reuses the cards and selection it saved; the server is asked only
+        // on a first start or when nothing usable was saved.
+        if (!restoreState(savedInstanceState))
+            getCardsFromUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards go in as JSON, the same way the order reaches this screen; this method does
+        // not store the typed security code.
+        outState.putString(KEY_STATE_CARDS, new Gson().toJson(listCards));
+        outState.putInt(KEY_STATE_ITEM_SELECTED, itemSelected);
+        outState.putInt(KEY_STATE_ITEM_LONG_SELECTED, itemLongSelected);
+        outState.putBoolean(KEY_STATE_CARD_VAULT_OPEN, isCardVaultOpen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when there is nothing left to load:
+     * either the saved list has cards, or the card vault is still open and its result will arrive
+     * through onActivityResult. Returns false on a first start, on an empty saved list or on
+     * unreadable saved cards, so the caller loads them from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        isCardVaultOpen = savedInstanceState.getBoolean(KEY_STATE_CARD_VAULT_OPEN, false);
+
+        List<Card> savedCards = null;
+        try {
+            Type listType = new TypeToken<List<Card>>() {}.getType();
+            savedCards = new Gson().fromJson(savedInstanceState.getString(KEY_STATE_CARDS), listType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // An empty list is what gets saved while the first load is still running; it has to be
+        // loaded again unless the vault is about to answer.
+        if (savedCards == null || savedCards.isEmpty())
+            return isCardVaultOpen;
+
+        listCards.clear();
+        listCards.addAll(savedCards);
+
+        // Saved indexes outside the restored list fall back to what a fresh load would set.
+        int selected = savedInstanceState.getInt(KEY_STATE_ITEM_SELECTED, 0);
+        if (selected < 0 || selected >= listCards.size())
+            selected = 0;
+        int longSelected = savedInstanceState.getInt(KEY_STATE_ITEM_LONG_SELECTED, -1);
+        if (longSelected < -1 || longSelected >= listCards.size())
+            longSelected = -1;
+
+        applySelection(selected, longSelected);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.cart_menu, menu);
-        // The delete item stays hidden until a long press marks a card.
-        showDeleteIcon(false);
+        // The delete item stays hidden until a long press marks a card, or shows again when a
+        // restored state still has one marked.
+        showDeleteIcon(itemLongSelected >= 0);
         return true;
     }
 
@@ -157,6 +230,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result of the card vault activity
         if (requestCode == MercadoPago.CARD_VAULT_REQUEST_CODE) {
+            // The vault has answered, so a later recreation must load or restore cards again.
+            isCardVaultOpen = false;
             // A new card needs no CVV step here: the vault's token and paymentMethod extras are
             // passed to the caller unchanged.
             if (resultCode == RESULT_OK) {
@@ -319,6 +394,21 @@
         listCards.get(position).setSelected(true);
     }
 
+    /**
+     * Marks the card at selected as the one to pay with and the card at longSelected for deletion,
+     * or none when it is -1, then sets the CVV rules from the selected card's payment method. Used
+     * after a reload and after restoring a saved state; selected must be a valid index.
+     */
+    private void applySelection(int selected, int longSelected) {
+        for (int i=0; i<listCards.size(); i++) {
+            listCards.get(i).setSelected(i == selected);
+            listCards.get(i).setLongSelected(i == longSelected);
+        }
+        itemSelected = selected;
+        itemLongSelected = longSelected;
+        configureCardSelected(Constants.TypeCard.VISA.getTypeByValue(listCards.get(selected).getPayment_method().getId()));
+    }
+
     private void showDeleteIcon(boolean value) {
         menu.findItem(R.id.toolbar_clear_items).setVisible(value);
     }
@@ -361,8 +451,11 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     // On success the list is reloaded from the server rather than edited locally,
                     // and that reload resets the selection to the first card. The deleted card's
-                    // delete icon goes away with it.
+                    // delete icon and deletion mark go away with it, even when no reload follows,
+                    // so a saved state never brings the icon back for a card already deleted.
                     showDeleteIcon(false);
+                    selectLongCard(-1);
+                    adapter.notifyDataSetChanged();
                     if (response.body().getData() != null) {
                         // The reload runs only when the success response also carries data.
                         getCardsFromUser();
@@ -477,11 +570,7 @@
                             listCards.clear();
                             listCards.addAll(response.body().getData().getCards());
 
-                            for (int i=0; i<listCards.size(); i++)
-                                listCards.get(i).setSelected( i == 0);
-                            itemSelected = 0;
-                            configureCardSelected(Constants.TypeCard.VISA.getTypeByValue(listCards.get(0).getPayment_method().getId()));
-                            itemLongSelected = -1;
+                            applySelection(0, -1);
                             adapter.notifyDataSetChanged();
                         }
                         else {
@@ -517,6 +606,10 @@
         // Tints the vault screens with the app's primary color.
         decorationPreference.setBaseColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
+        // Remembered so a recreated activity waits for the vault's result instead of loading the
+        // cards and possibly opening the vault a second time.
+        isCardVaultOpen = true;
+
         // The card vault result comes back through onActivityResult under MercadoPago.CARD_VAULT_REQUEST_CODE.
         new MercadoPago.StartActivityBuilder()
                 .setActivity(this)
